The room settings screen describes how its permission view model is obtained twice: once for the property the screen uses, and again in full when the screen initializes. If someone changes the owner, factory or extras in one place only, the two could drift apart. There should be a single definition, with the view model still created during initialization, once per fragment, and no visible change for users.

At the start of `initialize`, the fragment builds a complete `ViewModelLazy` for `RoomPermissionViewModel`, with its own `ownerProducer`, its own lazy `owner`, a store lambda, a factory lambda and an extras lambda. It takes `.value` once and drops the object. The `permissionViewModel` property already has a delegate that opens with the same `ownerProducer`, the same `owner` and a `ViewModelLazy`. The block in `initialize` therefore exists only to force creation early. It gives the right result only because both objects reach the same store with the same class key, and the comments on both sides have to explain that agreement.

The simplest way to force a lazy property is to read it, so `initialize` will just read `permissionViewModel`. I considered moving the `ViewModelLazy` construction into a helper that both places call, but that would still leave two lazy objects where one is enough. Dropping the early creation altogether would be shorter still, but it would postpone the view model's construction until something first uses the property. The existing Chinese comment says that creating it in advance is intended, so I keep that timing.

Take a fresh fragment whose store is empty. Today the temporary `ViewModelLazy` finds nothing under `RoomPermissionViewModel`, creates an instance, call it A, and stores it. A later read of the property goes through a second lazy, which finds A. With the new code, the read in `initialize` goes through the property's own delegate, which creates and stores A, and later reads return A. If the store already holds A when `initialize` runs, both versions return A and create nothing. In both cases creation happens at the same point, before the room detail flow is collected.

The equivalence depends on the delegate's remaining arguments matching the ones in the block: the fragment's store, the owner's default factory with the fallback to `defaultViewModelProviderFactory`, and the owner's extras with the fallback to `CreationExtras.Empty`. That still has to be checked argument by argument before the block goes. A bare property read also looks like a leftover, and an inspection will probably flag it as an unused expression, so a comment has to say that it is deliberate. The KDoc on `initialize` describes a throwaway `ViewModelLazy`, and the comment inside the property speaks of two paths that resolve to one instance. Both become false, so both need rewording.

Nothing changes for code that creates the fragment: it is added to a pager with a plain `RoomSettingsFragment()`, and the constructor is untouched. A test should pin down that the fragment's store holds a `RoomPermissionViewModel` once `initialize` has run, before any click. It should also count constructions through a fake factory and expect exactly one, even after the property has been read again. The first check guards the early creation against someone deleting the bare read, and the second guards the single instance.

@@ -146,8 +146,8 @@
 
     // 权限 ViewModel（Fragment 级别）
     private val permissionViewModel: RoomPermissionViewModel by run {
-        // This is the fragment-scoped store that initialize also reads from. Both paths therefore
-        // resolve to one instance per fragment.
+        // The view model is kept in the fragment's own store, so there is one instance per
+        // fragment. It is created on the first read, which initialize makes.
         val ownerProducer: () -> ViewModelStoreOwner = { this }
         val owner = lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
         ViewModelLazy(
@@ -178,29 +178,14 @@
     }
 
     /**
-     * The view model is resolved eagerly here through a throwaway ViewModelLazy on the same store
-     * and class key. The permission property later returns the same stored instance instead of
-     * making a new one.
+     * The permission view model is created eagerly here, by the first read of permissionViewModel.
+     * Later reads of the property return that same instance.
      */
     override fun initialize() {
         // 提前创建权限 ViewModel
-        run {
-            val ownerProducer: () -> ViewModelStoreOwner = { this }
-            val owner = lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
-            ViewModelLazy(
-                { this },
-                RoomPermissionViewModel::class,
-                { owner.value.viewModelStore },
-                {
-                    (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                        ?: defaultViewModelProviderFactory
-                },
-                {
-                    (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                        ?: CreationExtras.Empty
-                }
-            )
-        }.value
+        // The bare read is deliberate: the property's delegate creates the view model on first
+        // access.
+        permissionViewModel
 
         // 监听房间详情
         roomModel?.detailFlow?.let { detailFlow ->
